In the auction order list, a row whose order has a status outside the five known values (1 to 5) displays status information that isn't its own. The row keeps the label, colour and payment deadline of whichever order last used that view, so someone can be told to pay for an order that isn't awaiting payment. Such a row should have a blank status label and no deadline, whatever the view displayed before. Orders with statuses 1 to 5 must look exactly as they do now, including the hidden deadline when a pending order has no payment timeout.

The problem sits in `convert`, in the `when (data.status)` that fills `statusTv` and `endTimeTv`. It has branches for 1, 2, 3, 4 and 5 and no `else`. It is used as a statement over plain integers, so the compiler doesn't ask for one. When an order carries any other number, nothing in the `when` runs, and neither view is touched for that bind.

That would be harmless if every row were a fresh view, but RecyclerView reuses rows. The comment inside the `when` already recognises this: it says every status branch sets the visibility of `endTimeTv` explicitly so that an earlier deadline can't appear on a reused row. That holds for the five branches that exist, but it does nothing for a value that matches none of them. The precaution is right in intent and has a hole exactly where no branch is taken.

Take a row that first shows an order with status 1 and a non-zero `payTimeout`. Its label is "待付款" in #EB0101, and `endTimeTv` is visible with "付款截止时间：" followed by the formatted time. If that view is then reused for an order with status 6, the present code sets the creation date, cover, name and price of the new order, but leaves the red "待付款" and the other order's deadline in place. The row therefore mixes two orders, and the part it gets wrong is the part that tells the user to pay.

The result also depends on scroll history. The same status 6 order may show "已取消" after one scroll and "待付款" after another, and on a freshly inflated row it shows whatever the layout holds by default. A row's content should be a function of its order and nothing else, and that is the property I want to restore.

The comment above the `when` lists only the five values, so 6 is an example and not a status I know to exist. Still, the number probably comes from the server, and a server can gain a state, such as one for refunds, before every installed app knows about it. A 0 from a missing field is another likely way to get there. The client should degrade to saying nothing in those cases, not to saying something false.

The smallest repair is an `else` branch that clears the label and hides the deadline. It would work, but it keeps the structure that allowed the gap: each branch has to remember to set up to four things on two views, and the next branch someone adds can forget one. Four of the five branches already repeat the same `setGone()` call for that reason alone. I prefer to separate deciding what to show from writing it to the views.

So I split the decision into two small functions. `statusStyleOf` maps the order's status to a label and a colour, and returns null for a status it doesn't know. `paymentDeadlineOf` returns the deadline line, or null when there is none to show. A third function, `bindStatus`, takes both answers and writes them to the row. It sets the text of `statusTv` and the visibility of `endTimeTv` on every call, so no status can pass through without both being refreshed.

With that in place, the status 6 order on the reused row gets null from both functions. `style?.label.orEmpty()` gives an empty string, which replaces "待付款", and `endTimeTv` is hidden with `setGone()`. If the reused row gets an order with status 2 instead, the outcome matches the present one: "待发货" in #1F8EFF with the deadline hidden.

For the unknown case I choose an empty label over a word such as "unknown". The app has no agreed text for it, and inventing one would put a new message before users that says nothing useful. I also keep `statusTv` in place and don't hide the view, because other views in the row may be positioned relative to it, and I don't want a rare value to shift the layout. The text colour isn't reset when there is no style, since an empty string has no visible colour and every known status sets its own colour on the next bind.

The deadline rule needs care, because it combines two conditions that are nested today. The line appears only when the status is 1 and `payTimeout` isn't 0. `paymentDeadlineOf` returns null if either condition fails, so a status 1 order with a `payTimeout` of 0 still shows "待付款" without a deadline. An order with status 3 and a leftover non-zero `payTimeout` still shows no deadline either. The prefix and the `TimeUtils.formatDefaultDateTimeMillis` call stay as they are.

Both lookups take the whole `AuctionOrder`, not separate numbers. They then read `status` and `payTimeout` from the same object that `convert` receives, and the call in the binder stays at one line. The label and colour travel together in a small private class, `StatusStyle`, so a status can't end up with one but not the other. The colour strings remain literals passed to `Color.parseColor`, each beside its label, which makes the five known states easy to check against the comment that lists them.

Nothing outside the fragment needs to follow. `MineAuctionOrderActivity` creates the fragment through its empty constructor, and a test finds its instances by class; neither depends on how a row is filled. The additions are all private, so they don't widen what other code can reach. The header comment should mention the new rule, because it describes what each row contains, and the remark about recycling belongs with `bindStatus`, where it now applies to every status and not only to the branches.

A test should pin the reuse case and not just the fresh one, since a fresh row can look acceptable even with the gap. Binding one holder to a status 1 order with a non-zero `payTimeout` and then to a status 6 order should leave `statusTv` empty and `endTimeTv` gone. Binding that same holder to a status 1 order again should bring back the label, the colour and that order's own deadline, which proves that clearing isn't permanent.

A second group of checks should walk through 1 to 5 and compare the label and colour for each, with the deadline visible only for status 1 with a non-zero `payTimeout`. The status 1 order with a `payTimeout` of 0 deserves its own case, because it's the one place where a pending status and a missing deadline meet. Together these cover every path through the two lookups, and they would catch a mistyped label or colour in the mapping.

@@ -3,7 +3,8 @@
  * argument to the view model as the status, then starts a refresh. Pulling down calls
  * loadData(true) and scrolling to the end calls loadData(false). The observer puts each resulting
  * page state into the adapter. The item binder turns each AuctionOrder into a row with a status
- * label and colour, a payment deadline, a cover image, a name and a price. Tapping a row opens the
+ * label and colour, a payment deadline, a cover image, a name and a price. An order whose status is
+ * not one of the known values 1 to 5 gets a blank label and no deadline. Tapping a row opens the
  * detail screen.
  */
 package com.dorririx.yanwangge.ui.mine.auction.order
@@ -41,6 +42,11 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * How a known order status is shown in a row: the label and its text colour.
+     */
+    private class StatusStyle(val label: String, val color: Int)
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerBinding.recyclerView.apply {
             adapter = this@MineAuctionOrderSubFragment.adapter
@@ -73,43 +79,7 @@
                 data: AuctionOrder
             ) {
                 holder.viewBinding.timeTv.text = TimeUtils.formatTimeMillis(data.createTime, TimeUtils.TimeFormat.SHORT_DATE_PATTERN_LINE)
-                /* 支付状态（1-待支付，2-待发货，3-待收货，4-已收货，5-已取消） */
-                when (data.status) {
-                    // Rows are recycled, so every status branch sets endTimeTv's visibility
-                    // explicitly. This stops a deadline from an earlier row showing on a reused
-                    // one.
-                    1 -> {
-                        holder.viewBinding.statusTv.text = "待付款"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#EB0101"))
-                        // A payTimeout of 0 is treated as "no deadline", and the line is hidden.
-                        if (data.payTimeout != 0L) {
-                            holder.viewBinding.endTimeTv.setVisible()
-                            holder.viewBinding.endTimeTv.text = "付款截止时间：${TimeUtils.formatDefaultDateTimeMillis(data.payTimeout)}"
-                        } else {
-                            holder.viewBinding.endTimeTv.setGone()
-                        }
-                    }
-                    2 -> {
-                        holder.viewBinding.statusTv.text = "待发货"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#1F8EFF"))
-                        holder.viewBinding.endTimeTv.setGone()
-                    }
-                    3 -> {
-                        holder.viewBinding.statusTv.text = "待收货"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#FF7E00"))
-                        holder.viewBinding.endTimeTv.setGone()
-                    }
-                    4 -> {
-                        holder.viewBinding.statusTv.text = "已收货"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#FF3551"))
-                        holder.viewBinding.endTimeTv.setGone()
-                    }
-                    5 -> {
-                        holder.viewBinding.statusTv.text = "已取消"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#7B7B7B"))
-                        holder.viewBinding.endTimeTv.setGone()
-                    }
-                }
+                bindStatus(holder.viewBinding, data)
                 // coverUrl may hold several comma-separated URLs, and only the first is shown:
                 // "a.jpg,b.jpg" gives "a.jpg". A null coverUrl stays null.
                 val coverUrl = data.coverUrl
@@ -147,6 +117,28 @@
         }.root)
     }
 
+    /**
+     * Fills in the status label and the payment deadline of a row. Rows are recycled, so the label
+     * text and the deadline's visibility are set on every call, whatever the status is. This stops
+     * the label or deadline of an earlier order showing on a reused row.
+     */
+    private fun bindStatus(row: ItemMineAuctionOrderSubBinding, order: AuctionOrder) {
+        val style = statusStyleOf(order)
+        row.statusTv.text = style?.label.orEmpty()
+        // A blank label has no visible colour, so the colour only matters for a known status.
+        if (style != null) {
+            row.statusTv.setTextColor(style.color)
+        }
+
+        val deadline = paymentDeadlineOf(order)
+        if (deadline != null) {
+            row.endTimeTv.setVisible()
+            row.endTimeTv.text = deadline
+        } else {
+            row.endTimeTv.setGone()
+        }
+    }
+
     override fun initData() {
         // With no arguments, setStatus is skipped and the view model keeps its default status of
         // 0.
@@ -172,6 +164,32 @@
      */
     private fun onLoadMore(it: RefreshLayout) {
         viewModel.loadData(false)
+    }
+
+    /**
+     * Returns the label and colour for the order's status, or null if the status is not known.
+     */
+    private fun statusStyleOf(order: AuctionOrder): StatusStyle? {
+        /* 支付状态（1-待支付，2-待发货，3-待收货，4-已收货，5-已取消） */
+        return when (order.status) {
+            1 -> StatusStyle("待付款", Color.parseColor("#EB0101"))
+            2 -> StatusStyle("待发货", Color.parseColor("#1F8EFF"))
+            3 -> StatusStyle("待收货", Color.parseColor("#FF7E00"))
+            4 -> StatusStyle("已收货", Color.parseColor("#FF3551"))
+            5 -> StatusStyle("已取消", Color.parseColor("#7B7B7B"))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the deadline line for an order that awaits payment, or null if there is none to show.
+     */
+    private fun paymentDeadlineOf(order: AuctionOrder): String? {
+        // A payTimeout of 0 is treated as "no deadline".
+        if (order.status != 1 || order.payTimeout == 0L) {
+            return null
+        }
+        return "付款截止时间：${TimeUtils.formatDefaultDateTimeMillis(order.payTimeout)}"
     }
 
     override fun createObserver() {
